The PIN dialog can only report "incorrect" or "locked out". After a wrong PIN, nothing tells the user how many more tries remain before the 30-second lockout starts. Callers need a way to read the remaining attempt count from the same stored failure state that verification uses.

`verifyPin` keeps a running count in `pin_failures`. It adds one on each wrong or unverifiable PIN, and once the new count reaches 5 it stores a `pin_blocked_until` deadline and returns LOCKED_OUT. The threshold appears only as the literal 5 in two `if (i2 >= 5)` checks. The count itself is never exposed, so a dialog cannot warn the user. It would have to read `pin_failures` from prefs itself and copy the 5, which would drift the first time the threshold changes.

I'll give the threshold a name and use it in both checks in `verifyPin`. Then I'll add a read-only `remainingAttempts()` that works from the same keys under the same static `LOCK`. The method must follow the reset rules that `verifyPin` applies. If `remainingLockoutMs()` is positive, the answer is 0. If a deadline is still stored but has passed, the next `verifyPin` clears both keys before checking, so the honest answer is the full count rather than 5 minus the stale counter. Otherwise the answer is `MAX_FAILURES` minus the stored failures, floored at 0. I don't want to clear the stale keys in the new method; that would turn a query into a write. `remainingLockoutMs()` already may commit a clamped deadline, so calling it adds no new kind of side effect. `LOCK` is reentrant, so nesting it is safe.

Here is an example. With 3 failures stored and no deadline, today the caller has no way to learn anything. With the change it gets 2: the next wrong PIN stores 4 and returns INCORRECT, and the one after stores 5 and locks. So the count includes the attempt that triggers the lockout. With 5 failures and a deadline 12000 ms away, it gets 0. Once that deadline has passed, it gets 5.

`verifyPin` behaves exactly as before, because the constant has the value the literals had, and no caller signature changes. Tests should pin down four cases: the full count on fresh prefs, the decrement after each INCORRECT, 0 during a lockout, and the full count once an expired deadline remains in storage.

@@ -29,6 +29,8 @@
      */
     public static final Object LOCK = new Object();
     public static final SecureRandom RANDOM = new SecureRandom();
+    /** Failed attempts since the last reset that start a lockout. */
+    public static final int MAX_FAILURES = 5;
     public static final kotlin.text.Regex SHA256_PATTERN = new kotlin.text.Regex("[a-f0-9]{64}");
     public final kotlin.jvm.functions.Function0 clock;
     public final SharedPreferences prefs;
@@ -226,15 +228,32 @@
             // of now plus 30000 in one commit, and returns LOCKED_OUT.
             int i2 = this.prefs.getInt("pin_failures", 0) + 1;
             SharedPreferences.Editor putInt = this.prefs.edit().putInt("pin_failures", i2);
-            if (i2 >= 5) {
+            if (i2 >= MAX_FAILURES) {
                 putInt.putLong("pin_blocked_until", ((Number) this.clock.invoke()).longValue() + 30000);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNull(putInt);
             commitOrThrow(putInt);
-            if (i2 >= 5) {
+            if (i2 >= MAX_FAILURES) {
                 return PinResult.LOCKED_OUT;
             }
             return PinResult.INCORRECT;
+        }
+    }
+
+    /**
+     * Returns how many more wrong PINs can be entered, counting the one that starts the lockout.
+     * It is 0 while a lockout runs, and the full count once an expired lockout awaits its reset.
+     */
+    public final int remainingAttempts() {
+        synchronized (LOCK) {
+            if (remainingLockoutMs() > 0) {
+                return 0;
+            }
+            if (this.prefs.getLong("pin_blocked_until", 0L) != 0) {
+                return MAX_FAILURES;
+            }
+            int left = MAX_FAILURES - this.prefs.getInt("pin_failures", 0);
+            return left < 0 ? 0 : left;
         }
     }
 
